Some messages shown in this dialog need to be read before they are agreed to, yet the confirm button can be tapped the moment the dialog appears, so a reflex tap accepts text nobody has looked at. Let callers ask for a waiting time in whole seconds, during which the confirm button cannot be tapped and shows the seconds left after its label. When the time is up, the plain label returns and the button works. The wait should start afresh each time the dialog is shown, and the cancel button must stay usable throughout. Dialogs that ask for no wait must behave as they do today.

The dialog shows a title, a message and two buttons, and each button notifies an optional listener and then closes the dialog. What a caller can decide about the confirm button today is its label and who hears about the tap: setButtons puts the first text on btnSure and stores the listener. Nothing there has any notion of time, so btnSure is probably live from the first frame. For a message that asks for agreement, that means a tap meant for the screen underneath can land on the confirm button and count as an answer.

I want an opt-in wait, given in whole seconds through a new public method, setSureDelay. The default is zero, and zero has to mean that the button is left completely alone. Callers already depend on setButtons as it stands, so I don't want a fourth parameter there, and I don't want an overload either, because the wait is independent of the texts and the listener. A separate setter can be called before or after setButtons, in any order.

A concrete case: a caller uses setButtons("Agree", "Decline", listener) and shows the dialog. At present btnSure reads "Agree" and nothing holds it back. With a wait of 3 it reads "Agree (3)" and is disabled when the dialog appears, "Agree (2)" after one second, "Agree (1)" after two, and after three seconds it reads "Agree" again and is enabled. With no wait requested, the result of the same call is "Agree" from the start, as now.

The wait has to begin when the dialog becomes visible and not when it is built or configured, because a caller may prepare the dialog well before showing it. The class already overrides onDetachedFromWindow with nothing but the super call, and that is the natural place to end the wait. Its counterpart, onAttachedToWindow, is where it should begin. The platform calls that pair each time the window is added and removed, so a dialog that is dismissed and shown again gets a full new wait.

Stopping on detach matters for two reasons. A pending callback keeps a reference to the dialog, and through it to its context, for as long as the countdown still has to run. It would also keep changing a button that is no longer on screen, and could run into the next showing as a second, overlapping countdown. So the stop removes the callback, and if a countdown is in progress it also puts back the plain label and enables the button. That leaves one simple rule: whenever the dialog is off screen, btnSure is in its normal state.

That rule also covers an awkward sequence. Suppose the dialog is dismissed with two seconds left, the caller sets the wait to zero, and then shows it again. If detaching only removed the callback, the button would come back disabled with a stale number, and nothing would ever release it. Since the stop resets it, the second showing starts with a usable button.

For the ticking itself, posting on btnSure looks tempting, since a view has its own postDelayed. But child views are detached before the window callback reaches the dialog, so removing the callback through the view at that point would miss a message already queued. A Handler on the main looper has no such dependency and lets me remove the callback reliably. CountDownTimer would also work, but it reports remaining milliseconds that have to be rounded into whole seconds. A plain counter that goes down by one per callback gives exactly the numbers I want to show.

The label needs its own storage once a number can be appended to it. If I read the text back from the button at the start of each countdown, a restart halfway through would pick up "Agree (2)" as the label and produce "Agree (2) (3)". So I keep sureText apart, taken from the button right after ButterKnife binds the views, which covers a caller who never sets the texts, and refreshed in setButtons. Taking it from the button after setText also means that a null label becomes the empty text the platform stores, and not the word "null" in front of the number.

setButtons can be called while a countdown is running, for instance to correct a label. Setting the text alone would drop the number until the next tick. So if seconds remain, the button is drawn again at once: with 2 seconds left and a new first text of "OK", it reads "OK (2)" straight away and stays disabled. If no seconds remain, setButtons only sets the text, and the enabled state is not touched.

Calling the new setter while the dialog is showing should do something sensible too. It restarts the countdown from the new value, and a value of zero releases the button immediately. Negative numbers are treated as zero, because a negative wait has no meaning and the caller plainly doesn't want one. The cancel button takes no part in any of this, so the user can always decline during the wait, and I add nothing that affects closing the dialog by other means.

Compatibility looks safe. The generated UmengDialog_ViewBinding takes a UmengDialog as its target, and I keep the class and its existing fields as they are. The new state is private. The opening comment of the class should mention the option, and the comment on setButtons should say that the label keeps its number during a wait, since that is a visible effect of calling it then.

A test with a controllable main looper should pin down the sequence for a wait of 3, with the label and enabled state at zero, one, two and three seconds. It should also check that a dialog without a wait has its plain label and an enabled button on showing, that dismissing midway and showing again starts at 3, and that dismissing midway, setting zero and showing again gives a usable button. A last case should change the label midway and expect the number to stay.

@@ -2,12 +2,14 @@
  * Shows a centred dialog with a title, a message and two buttons; each button notifies an optional
  * listener and then closes the dialog. Both constructors inflate the layout, bind the views
  * through ButterKnife and size the window. Callers then fill in the text with setTitleAndContent
- * and setButtons.
+ * and setButtons, and may hold the confirm button back for a few seconds with setSureDelay.
  */
 package com.pelmevex.app85648.wedgit.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,24 @@
     public UmengDialogListener listener;
     public Context context;
 
+    // Label of btnSure without the seconds that are appended during a countdown.
+    private CharSequence sureText;
+    // Wait requested by the caller; 0 means btnSure is usable at once.
+    private int sureDelaySeconds = 0;
+    // Seconds still to wait in the current showing; 0 when no countdown is running.
+    private int secondsLeft = 0;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sureTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showSureState();
+            if (secondsLeft > 0)
+                countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     public UmengDialog(Context context) {
         super(context, R.style.DialogTheme);
         this.context = context;
@@ -49,6 +69,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_normal_hint, null, false);
         setContentView(view);
         ButterKnife.bind(this, view);
+        sureText = btnSure.getText();
         final Window window = this.getWindow();
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.qf_anim_bottom); //添加动画
@@ -83,11 +104,26 @@
     /**
      * The first text goes on btnSure and the second on btnCancel. The listener replaces any
      * earlier one and is read at click time, so it may be set after the click handlers are bound.
+     * During a countdown the new first text keeps the remaining seconds behind it.
      */
     public void setButtons(String left, String right, UmengDialogListener listener) {
         btnSure.setText(left);
+        sureText = btnSure.getText();
+        if (secondsLeft > 0)
+            showSureState();
         btnCancel.setText(right);
         this.listener = listener;
+    }
+
+    /**
+     * Keeps btnSure disabled for the given number of seconds each time the dialog is shown, with
+     * the remaining seconds behind its text. 0 or less means no wait. If the dialog is already
+     * showing, the countdown restarts from the new value. btnCancel is not affected.
+     */
+    public void setSureDelay(int seconds) {
+        sureDelaySeconds = Math.max(0, seconds);
+        if (isShowing())
+            startSureCountdown();
     }
 
     public void setTitleAndContent(String title, String content) {
@@ -98,6 +134,36 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopSureCountdown();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startSureCountdown();
+    }
+
+    private void startSureCountdown() {
+        stopSureCountdown();
+        if (sureDelaySeconds > 0) {
+            secondsLeft = sureDelaySeconds;
+            showSureState();
+            countdownHandler.postDelayed(sureTick, 1000);
+        }
+    }
+
+    // Leaves btnSure enabled with its plain text; does not touch it if no countdown was running.
+    private void stopSureCountdown() {
+        countdownHandler.removeCallbacks(sureTick);
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            showSureState();
+        }
+    }
+
+    private void showSureState() {
+        btnSure.setEnabled(secondsLeft == 0);
+        btnSure.setText(secondsLeft > 0 ? sureText + " (" + secondsLeft + ")" : sureText);
     }
 
     // The theme argument is ignored; DialogTheme is always used.
